Rows in the change list print each changed path as one string in the main text colour. With deep folder structures the file name, which is what people scan for, ends up at the far right of a long line. It gets buried or pushed out of view, and rows for files in the same folder are hard to tell apart.

Each change row should show the file name in the main style. The folder it lives in should sit on a smaller, secondary-coloured line below it. Root-level files should keep a single line. Commit rows and every caller must stay exactly as they are.

Today the tag 0 branch builds a bordered row with two children. The first is the kind symbol ("+", "−" or "~"), sized by `androidx.compose.foundation.layout.c_2.n(modifier, 22)`. The second is a single `U.C2_2.b` call that prints `change.getPath()` at size 14 in `ThemeColors.current().text`, wrapped in a `LayoutWeightElement(1.0F, true)` so it takes the rest of the row. Nothing separates the file name from its folder. For a path like `src/main/java/app/ui2/Foo.kt` the part a reader cares about comes last and looks no different from the folders before it.

The commit branch already shows the pattern I want. Its icon sits beside a weighted column that holds a primary line and a secondary details line. That column is built with `y.p_2.a(y.i_2.c, j0.c_2.p, composer, 0)`, gets its own key hash and local map, and goes through `composer.c0()` with the same node factory and setters as the row. The secondary line uses `ThemeColors.current().textSecondary` at `a.a_2.F(12)`, with a small top padding from `androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 3, 0.0F, 0.0F, 13)`. I mean to reuse that structure in the change row so both lists look like one family.

So the change row gains a nested column in place of the bare path text. The column takes over the weight element, so it still fills the width left after the symbol. Its first child is the file name, with the same colour, size 14 and `X0.i_2.f` argument the path used. Its second child is the parent folder, in the secondary colour at size 12 with a padding of 2 on top. That is a touch tighter than the commit row's 3, because the name line is shorter than a commit message. The path's weight element moves to the column. The name text inside gets a null modifier, so its default mask is the path call's 261992 with bit 2 added, 261994.

To emit a second node in this branch, the change row needs the same setter locals the commit branch keeps. Today it passes `I0.i_2.e`, `I0.i_2.d` and `I0.i_2.c` inline to `X.b_2.v`, and only `setKeyHash` is a local. I pull all four into locals named as in the commit branch. The column reuses them together with `nodeFactory`, which already is a local there. This is the only change to the row's own node setup. The calls and their order stay the same, only the values are held in variables.

The folder line only appears when there is a folder. A root-level file like `README.md` should not get an empty second line that adds height for nothing. In composition a conditional child needs its own group, or the slot table shifts between items that have a folder and items that do not. Both branches of the `directory.isEmpty()` test therefore open a replace group with `composer.Z` under their own key and close it with `composer.p(false)`. That follows the file's existing rule that every `composer.Z` is matched by a `composer.p(false)`. The new column's `composer.c0()` is matched by one more `composer.p(true)` placed before the row's. The branch then closes column, row and outer group in reverse order, as the commit branch does.

I considered splitting the path inline with `substring` calls inside `f`. But `f` is already long, and splitting has edge cases worth keeping in one place. So I add two small static helpers to the class, `fileName` and `parentDirectory`, built on shared private helpers that trim trailing separators and find the last one. They are package-private so a test can reach them without building a composition. They touch nothing outside `java.lang`, so no new imports are needed, and `LayoutWeightElement` is already imported.

The splitting rules are as follows. First I drop trailing separators, but never below one character, so `/` stays `/`. Then I look for the last `/` or `\`. Changes could come from a Windows checkout, and a backslash path should not fall through as one long name. With no separator, the whole trimmed path is the name and the folder is empty. With the separator at the very end, which only happens for a single `/` or `\`, the folder is empty and the name falls back to the trimmed path. With the separator at index 0 the folder is that separator alone, so `/` for `/Foo.kt`. Otherwise the folder is everything before the separator.

Here is a worked example. For `src/main/java/app/ui2/Foo.kt` the current code renders one text, `src/main/java/app/ui2/Foo.kt`, at size 14 in the text colour. With the new lines the row shows `Foo.kt` at size 14 in the text colour and, beneath it, `src/main/java/app/ui2` at size 12 in `textSecondary`. The symbol on the left is unchanged: kind "add" still gives "+" in the added colour, "del" gives "−" in the removed colour, anything else gives "~" in the accent colour.

A second example is `README.md`. Today it renders as `README.md` on one line. Afterwards `fileName` returns `README.md` and `parentDirectory` returns an empty string, so only the name line is emitted. The empty-folder replace group is opened and closed with nothing in it, and the row keeps one line. A trailing-slash entry such as `docs/` becomes name `docs` with an empty folder, rather than an empty name and a folder of `docs`.

The row's vertical alignment stays `j0.c_2.n`. With a two-line column beside it, the symbol lines up against the taller column by `j0.c_2.n`, not the way the commit row's icon does against its text column, since that row uses `j0.c_2.m`. I am not touching the corner sizes, border or padding of 12, nor the remembered `ItemActionLambda(1, change, this.selection)` click handler. The whole row, including the new column, is still the click target.

Callers are unaffected. The list screens build `ListItemLambda(changes, b as X.a0_2, 0)` and `ListItemLambda(history, b as X.a0_2, 1)` with the existing three-argument constructor. Neither the constructor nor the public fields change. Tag 1 still falls through to the default branch, and nothing in that branch is touched. The skip path, where `composer.R` returns false and only `composer.U()` runs, is also unchanged, so no item is read and no path is split.

A few comments have to follow the code. The header currently says tag 0 "draws a kind symbol and the path". It should now mention the file name and its folder. The comment before the path text talks about "The path" taking the weight element, and that now describes the column. The comment on the closing `composer.p(true)` should say it closes the column and then the row, as the commit branch's comment does. The commit branch's note that its setters are kept in locals for the nested column stays true.

A test should pin the two helpers on the cases above. `src/main/java/app/ui2/Foo.kt` must split into `Foo.kt` and `src/main/java/app/ui2`. `README.md` must give itself and an empty string. `docs/` must give `docs` and an empty string. `/Foo.kt` must give `Foo.kt` and `/`. `/` must give `/` and an empty string. `a\b\c.txt` must give `c.txt` and `a\b`. On the UI side, a composition test over a list that mixes a nested path and a root file should check two things: the root-file row has a single text node, and the nested row shows the folder below the name. It should also check that recomposing the list with the items reordered does not throw from mismatched groups.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a list as a bordered row, chosen by tag. Tag 0 treats the items as Change
- * objects and draws a kind symbol and the path. Any other tag treats them as Commit objects and
+ * objects and draws a kind symbol beside a column holding the file name and, below it, the folder
+ * it lives in (left out for files at the root). Any other tag treats them as Commit objects and
  * draws a history icon beside a column holding the message and a details line. Each call reads
  * items at the given index, so the list and index must agree, and the element type must match the
  * tag or the cast fails. Both rows take an ItemActionLambda built from the item and the shared
@@ -100,15 +101,20 @@
                     } else {
                         composer.m0();
                     }
-                    X.b_2.v(composer, rowPolicy, I0.i_2.e);
-                    X.b_2.v(composer, localMap, I0.i_2.d);
+                    // The four I0.i_2 setters and nodeFactory are kept in locals because the
+                    // nested name and folder column below reuses them.
+                    I0.h setMeasurePolicy = I0.i_2.e;
+                    X.b_2.v(composer, rowPolicy, setMeasurePolicy);
+                    I0.h setLocalMap = I0.i_2.d;
+                    X.b_2.v(composer, localMap, setLocalMap);
                     I0.h setKeyHash = I0.i_2.f;
                     // The key hash step runs when composer.S is true or composer.O() is not equal
                     // to the boxed keyHash; otherwise it is skipped.
                     if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(keyHash))) {
                         d2.c_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
-                    X.b_2.v(composer, materialized, I0.i_2.c);
+                    I0.h setModifier = I0.i_2.c;
+                    X.b_2.v(composer, materialized, setModifier);
                     // Kind "add" maps to "+", "del" maps to "−", and any other kind keeps "~". The
                     // colour below follows the same three cases, so "del" yields "−" in the
                     // removed colour and "mod" yields "~" in the accent colour.
@@ -132,10 +138,45 @@
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The path takes a LayoutWeightElement of 1.0 with fill true, so it gets the
-                    // row width left after the symbol.
-                    U.C2_2.b(change.getPath(), new LayoutWeightElement(1.0F, true), ThemeColors.current().text, a.a_2.F(14), null, null, X0.i_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
-                    // composer.p(true) pairs with the composer.c0 that began the row node.
+                    // The name and folder column takes a LayoutWeightElement of 1.0 with fill
+                    // true, so it gets the row width left after the symbol.
+                    String path = change.getPath();
+                    String name = fileName(path);
+                    String directory = parentDirectory(path);
+                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                    y.q_2 columnPolicy = y.p_2.a(y.i_2.c, j0.c_2.p, composer, 0);
+                    int columnKeyHash = Long.hashCode(composer.T);
+                    X.n0_2 columnLocalMap = composer.l();
+                    j0.q_2 columnModifier = j0.a_2.c(composer, weightElement);
+                    // The column node goes through the same steps and setters as the row, using
+                    // its own policy, locals, key hash and modifier.
+                    composer.c0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.m0();
+                    }
+                    X.b_2.v(composer, columnPolicy, setMeasurePolicy);
+                    X.b_2.v(composer, columnLocalMap, setLocalMap);
+                    if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(columnKeyHash))) {
+                        d2.c_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                    }
+                    X.b_2.v(composer, columnModifier, setModifier);
+                    U.C2_2.b(name, null, ThemeColors.current().text, a.a_2.F(14), null, null, X0.i_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                    // The folder line is conditional, so each branch gets its own replace group
+                    // closed by composer.p(false) to keep the slots of rows with and without a
+                    // folder apart.
+                    if (directory.isEmpty()) {
+                        composer.Z(1835460113);
+                        composer.p(false);
+                    } else {
+                        composer.Z(1835461022);
+                        U.C2_2.b(directory, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 2, 0.0F, 0.0F, 13), ThemeColors.current().textSecondary, a.a_2.F(12), null, null, X0.i_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
+                        composer.p(false);
+                    }
+                    // The two composer.p(true) calls close the column and then the row, matching
+                    // the two composer.c0 calls in reverse.
+                    composer.p(true);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -281,4 +322,49 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of a change path, split on '/' or '\'. Trailing separators are
+     * ignored, and a path without a usable last segment is returned trimmed as it is.
+     */
+    static String fileName(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int separator = lastSeparator(trimmed);
+        if (separator < 0 || separator == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(separator + 1);
+    }
+
+    /**
+     * Returns the folder part of a change path, or an empty string for a file at the root.
+     * A path directly under "/" yields "/".
+     */
+    static String parentDirectory(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int separator = lastSeparator(trimmed);
+        if (separator < 0 || separator == trimmed.length() - 1) {
+            return "";
+        }
+        if (separator == 0) {
+            return trimmed.substring(0, 1);
+        }
+        return trimmed.substring(0, separator);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
